The bind-phone dialog closes after a bind result comes back, or when the user chooses not to bind, but the screen that opened it never finds out. A caller cannot refresh the user's details after a bind, and cannot tell that the user skipped. It also cannot tell which number was bound.

The dialog should let its owner register for these outcomes. On a bind result, the owner should receive the number that was submitted and the result message. On a skip, the owner should be told. Dialogs opened without a registration must behave exactly as they do now.

Today the dialog reaches its end in two ways. When the presenter reports back through bindUserPhone(msg), the dialog shows a toast with msg and calls disDialog(). When the user taps the noBound label, onClick calls disDialog() directly. In both cases nothing leaves the class. The dialog is built and shown from its own constructor. It is not placed in a view hierarchy. So the owner has no reference point to watch, and nothing in the class tells the owner what happened. A screen that shows "not bound" next to the user's profile would keep showing it after a successful bind.

The class already has a pattern for this. When the region picker opens, onClick creates a GuoHaoDialogView and hands it an anonymous nextText callback through setnextText. That callback writes the chosen text into quhao. I follow the same shape here: a small public nested interface, a private field holding one listener, and a public setter. Registering is optional. Every notification is guarded by a null check, so code that only calls showDialog() and disDialog() behaves exactly as before.

I considered having the owner observe the dismissal through DialogUtils. I only know its displayDialog, showDialog, isShowing and dismissDialog calls, and a plain dismissal cannot tell a bind result from a skip anyway. I also considered exposing PhoneUpdateView so the owner could hook into the presenter. That would leak presenter plumbing into every caller. Two explicit methods, onBoundResult(phoneNum, msg) and onBoundSkipped(), say exactly what the dialog knows.

The number needs care. bindUserPhone only receives msg from the presenter, and the user can edit the phone field while the request is in flight. So I record the trimmed phone text at the moment the boundBound click passes its emptiness checks, right before getbindUserPhone is called. That recorded value goes into a new requestedPhone field. The local variables in that branch assign the phone field to code and the auth field to phoneNum. I do not know the parameter order the presenter expects, so I leave those locals and the call exactly as they are. I read phone directly rather than going through either local.

Ordering matters slightly. I notify after disDialog() in both paths. If the owner reacts by opening another dialog or changing screens, this one is already gone. In bindUserPhone the toast still shows first, as now. The existing comment there says any bind result shows its message and then closes the dialog. That remains true, so I only extend it to mention the listener. The success and failure callbacks for the verification code, and Error, stay untouched. They do not end the dialog, so they are not outcomes the owner needs.

Here is an example. The user types 13800000000, enters a code and taps the bind label, and the presenter later calls bindUserPhone with some message m. Today the toast shows m, the dialog closes, and the owner hears nothing. With the change, the same toast and close happen, and then the listener receives onBoundResult("13800000000", m). If the user instead taps noBound, today the dialog simply closes. Now it closes and the listener gets onBoundSkipped(). With no listener set, both paths are identical to today.

There are a few edge cases. If bindUserPhone were somehow reached without a bind click, requestedPhone would be null. I pass it through as-is instead of inventing a value, and the interface comment should not promise a non-null number. bindUserPhone is described as reporting any bind result, so the owner receives the message and decides what it means. The listener does not claim success. A dismissal that does not go through noBound or a bind result, such as a back press, is probably possible depending on the flags given to displayDialog, and it is not reported. I say in the interface comment that only the dialog's own actions notify.

A test should check several things. A registered listener gets onBoundSkipped exactly once after a noBound click. It gets onBoundResult with the number typed at click time after bindUserPhone, even if the field changed afterwards. An unregistered dialog still closes in both cases without error. Notifications must come after the dialog is no longer showing.

@@ -36,6 +36,11 @@
     private PhoneUpdatePersenter phoneUpdatePersenter;
     private EditText phone, auth;
     private TextView getAuth, boundBound, quhao, noBound;
+    private OnBoundPhoneListener onBoundPhoneListener;
+    /**
+     * Phone number sent with the latest bind request, handed to the listener with the result.
+     */
+    private String requestedPhone;
     /**
      * A message with what 1 disables the code button and shows arg1 as its text; what 2 re-enables
      * it and restores the prompt; other values are ignored.
@@ -129,6 +134,7 @@
             // The region code is sent as whatever the quhao label shows at that moment, which the
             // picker below can change.
             String country = quhao.getText().toString().trim();
+            requestedPhone = phone.getText().toString().trim();
             phoneUpdatePersenter.getbindUserPhone(phoneNum, code, country, "", ReaderApplication.user.getUserid());
         } else if (i == R.id.quhao) {
             // Opens the region picker; the chosen text is written back into the quhao label for
@@ -143,6 +149,9 @@
             guoHaoDialogView.showDialog();
         } else if (i == R.id.noBound) {
             disDialog();
+            if (onBoundPhoneListener != null) {
+                onBoundPhoneListener.onBoundSkipped();
+            }
         }
     }
 
@@ -174,9 +183,13 @@
 
     @Override
     public void bindUserPhone(String msg) {
-        // Any bind result reported here shows its message and then closes the dialog.
+        // Any bind result reported here shows its message, closes the dialog and then tells the
+        // listener, if one is set.
         ToastUtils.showSingleToast(msg);
         disDialog();
+        if (onBoundPhoneListener != null) {
+            onBoundPhoneListener.onBoundResult(requestedPhone, msg);
+        }
     }
 
     public void showDialog() {
@@ -193,4 +206,22 @@
         }
     }
 
+    public void setOnBoundPhoneListener(OnBoundPhoneListener onBoundPhoneListener) {
+        this.onBoundPhoneListener = onBoundPhoneListener;
+    }
+
+    /**
+     * Notified after the dialog closes through one of its own actions: a bind result reported by
+     * the presenter, or the user choosing not to bind. Other dismissals are not reported.
+     */
+    public interface OnBoundPhoneListener {
+        /**
+         * phoneNum is the number typed when the bind request was made, or null if no request
+         * was made; msg is the message reported with the result.
+         */
+        void onBoundResult(String phoneNum, String msg);
+
+        void onBoundSkipped();
+    }
+
 }
